Clicking the yellow view slides it away and turns it, and clicking the green view slides it away, but only the first click does anything visible. Later clicks animate to the place where the view already is, so there is no way to bring it back. Make each of these views return to its layout position on the next click, and go out again on the one after, with the same distances, angle and durations as now. A view that is out should also still be out after the activity is recreated, for example on rotation.

The yellow handler calls translationX(73) and translationY(193) on the view's animator, and a little later rotation(55). The green handler calls translationX(71) and translationY(43). All of these are absolute targets, measured from the view's layout position or from zero degrees, and not steps from wherever the view stands now. That is why the animation is worth something exactly once.

Take the yellow view with no translation or rotation to start with. Under the present lines the first click takes it to 73, 193 and 55 degrees. The second click asks for 73, 193 and 55 again, so the animator runs from a value to the same value and nothing moves. Under the new lines the first click gives the same 73, 193 and 55, the second gives 0, 0 and 0, and the third goes out again. The green view alternates in the same way between 71, 43 and 0, 0.

I want one boolean per view, yellowMoved and greenMoved, flipped at the moment its animation is started. The flag then states where the view is headed, and the targets follow from it. The yellow handler flips it once, just before the translation, and the later rotation only reads it. If both calls flipped it, the slide and the turn would disagree, with the view sliding out while turning back.

The obvious alternative needs no field: ask the view itself, for instance whether getTranslationX() is zero. That goes wrong while an animation is running. A view on its way back at 20 px would count as still out and simply be sent back again, so a quick third click would be ignored. In the yellow handler there is a further trap, because by the time the rotation is set up the translation has already been given a new target. A flag that records the intent has neither problem.

Another option is to keep the calls as they are but make them relative, with translationXBy and its siblings. That would let the view wander 73 px further on every click until it leaves the screen, which is not what a user needs, and it still offers no way back. Alternating between two fixed places keeps the view within the bounds it already uses.

Quick clicks deserve a thought. When a property is given a new target on a running ViewPropertyAnimator, the animator drops the old animation of that property and starts from the current value. So if the yellow view has got to 100 px on its way down to 193 when the second click arrives, today it carries on to 193, and with the flag it turns round at 100 and heads for 0. The durations stay at 255 + -20 and 333 + 60 for yellow and 288 for green, in both directions.

The second half of the need is recreation. The framework's saved view state does not include translation or rotation, so a new instance of the activity lays both views out at their starting place. Today that loses the moved position. With a flag it would be tolerable but still odd, since a view the user has sent out would jump home merely because the device was turned. Since the flag already holds everything needed, saving two booleans in onSaveInstanceState is a small addition.

For the way back I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is a saved state, so it needs no test for a null Bundle, and it runs after onCreate has set the content view, so findViewById can look the two views up. It also runs before the activity is resumed, so the views are placed without a visible jump. I set the properties directly there and do not animate, because recreation should look as though nothing has happened.

If the activity is saved in the middle of an animation, the flag already names the destination, so the new instance shows the view at the end point and not at some halfway value. That seems right to me, as the animation would have finished there anyway. A Bundle without the two keys makes getBoolean return false, which means the layout position, so that case needs no special treatment.

The distances and the angle are now needed in two places, the click handler and the restore method. I give them names at the top of the class, so that a later change to one cannot leave a restored view a few pixels off from a clicked one. They stay raw pixels, as they are today. Converting them to density-independent units would change where the views land, and nobody is asking for that. Going back to 0 assumes that the layout itself sets no translation or rotation on these two views. The existing comment speaks of moving from the layout position, so this is probably so, but the layout file should be checked.

Some comments have to follow. The one above the yellow translation says the view moves 73 px right and 193 px down, the one above the rotation says it turns to 55 degrees, and the green one gives a fixed move too. Each would be true of only every other click. The class comment should also mention that the two views alternate and that recreation keeps them in place. Its remark that the helpers share no fields remains true, because the new fields are used only by the handlers and the two state methods.

A test should click the yellow view, let the animations finish and expect 73, 193 and 55, then click again and expect zero for all three. The green view wants the same with 71 and 43. Then it should recreate the activity after one click and expect the moved values at once, click the restored view and expect it to come home, which proves that the flag was restored and not only the position. Recreating after two clicks should give the layout position. One more case, a second click before the first animation ends, should finish at zero.

@@ -4,8 +4,9 @@
  * handlers work independently of each other. Each click may start a short sleeping task on a fresh
  * thread pool and shut that pool down, open an SQLite database in the app's private storage
  * through a throwaway SQLiteOpenHelper, check for and delete a file under getFilesDir, start
- * another activity of this package by class name, or animate its view. Click handlers run on the
- * main thread in the order the user clicks, and the helpers share no fields.
+ * another activity of this package by class name, or animate its view. The yellow and green views
+ * go out on one click and back on the next, and a recreated activity puts each where it was. Click
+ * handlers run on the main thread in the order the user clicks, and the helpers share no fields.
  */
 package com.seltario.jisujiejz.veoteenxrlnhxlqzn;
 
@@ -27,6 +28,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TompigawlyomkkcjxozksriidfActivity extends Activity {
+    // How far the yellow and green views go from their layout position, in pixels, and how far the
+    // yellow one turns, in degrees. The click handlers and onRestoreInstanceState share these.
+    private static final float YELLOW_SHIFT_X = 73;
+    private static final float YELLOW_SHIFT_Y = 193;
+    private static final float YELLOW_TURN = 55;
+    private static final float GREEN_SHIFT_X = 71;
+    private static final float GREEN_SHIFT_Y = 43;
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_YELLOW_MOVED = "yellowMoved";
+    private static final String STATE_GREEN_MOVED = "greenMoved";
+    // True when the view is away from its layout position or on its way there.
+    private boolean yellowMoved;
+    private boolean greenMoved;
     void runInitialCheck() {
         String lln = "V214PlR0cWAvRrFIR8MmzhNg2wNTyEtj0UGNUqr3aahMrZjT40OGV86HoRZHNemEoHC7PnExmQQbCvpwLTHltuJzF9Wxhdk6lg9vUhWGcfrtgpHYad6kJVUg3pOH3cGo1y5SikjonKIR6HcpydYmMrpSnSSs4aq6qhr2WKozLyZtndVXFqH7W8QVOY3hAtfsMUdIdGW";
         lln.toUpperCase();
@@ -51,6 +65,33 @@
         Date ndt = new Date(now);
         String ld = ndt.toString();
         runDateCheck();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YELLOW_MOVED, yellowMoved);
+        outState.putBoolean(STATE_GREEN_MOVED, greenMoved);
+    }
+    /**
+     * Puts the yellow and green views back where they were before the activity was recreated,
+     * without animating them. Runs after onCreate, so the layout is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yellowMoved = savedInstanceState.getBoolean(STATE_YELLOW_MOVED);
+        greenMoved = savedInstanceState.getBoolean(STATE_GREEN_MOVED);
+        if (yellowMoved) {
+            View yellow = findViewById(R.id.image_qduelnelgg);
+            yellow.setTranslationX(YELLOW_SHIFT_X);
+            yellow.setTranslationY(YELLOW_SHIFT_Y);
+            yellow.setRotation(YELLOW_TURN);
+        }
+        if (greenMoved) {
+            View green = findViewById(R.id.image_wfyfcrrnq);
+            green.setTranslationX(GREEN_SHIFT_X);
+            green.setTranslationY(GREEN_SHIFT_Y);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +235,15 @@
                 if (filel.exists()) {
                     filel.delete();
                 }
-                // Moves the view 73 px right and 193 px down from its layout position over 255 +
-                // -20 = 235 ms; start() returns immediately.
-                yellow.animate().translationX(73).translationY(193).setDuration(255 + -20).start();
+                // Moves the view out on one click and back to its layout position on the next, over
+                // 255 + -20 = 235 ms; start() returns immediately. A click during the animation
+                // turns the view round from where it is.
+                yellowMoved = !yellowMoved;
+                yellow.animate()
+                        .translationX(yellowMoved ? YELLOW_SHIFT_X : 0)
+                        .translationY(yellowMoved ? YELLOW_SHIFT_Y : 0)
+                        .setDuration(255 + -20)
+                        .start();
                 File mmo = new File(getFilesDir(), "avtwdkctjwrqqdbfwmrkh.txt");
                 // One 78 ms sleep on a 2-thread pool, shut down right away so its thread ends
                 // after the sleep.
@@ -208,10 +255,10 @@
                     }
                 });
                 pre.shutdown();
-                // Rotates the view to 55 degrees over 333 + 60 = 393 ms; it starts without waiting
-                // for the translation, since both go through the same view animator but on
-                // different properties.
-                yellow.animate().rotation(55).setDuration(333 + 60).start();
+                // Turns the view on the way out and straightens it on the way back, over 333 + 60 =
+                // 393 ms; it starts without waiting for the translation, since both go through the
+                // same view animator but on different properties.
+                yellow.animate().rotation(yellowMoved ? YELLOW_TURN : 0).setDuration(333 + 60).start();
                 File before = new File(getFilesDir(), "rzaesseqgqannhgztfrlzrhw.txt");
             }
         });
@@ -272,9 +319,14 @@
                 String spos = "JkB3GC2AIDzD6QUNCT3WwYhlhUpvUXIIQhd7vwAHt";
                 // Every 'w' becomes 'j' in a new string; spos stays as it was.
                 String tostring = spos.replace('w', 'j');
-                // Moves the view 71 px right and 43 px down over 288 ms; start() only schedules
-                // the animation, so the insert below runs first.
-                green.animate().translationX(71).translationY(43).setDuration(288).start();
+                // Moves the view out on one click and back to its layout position on the next, over
+                // 288 ms; start() only schedules the animation, so the insert below runs first.
+                greenMoved = !greenMoved;
+                green.animate()
+                        .translationX(greenMoved ? GREEN_SHIFT_X : 0)
+                        .translationY(greenMoved ? GREEN_SHIFT_Y : 0)
+                        .setDuration(288)
+                        .start();
                 SQLiteOpenHelper dataHelper = new SQLiteOpenHelper(TompigawlyomkkcjxozksriidfActivity.this, "gugdyxwmehqezmufjxdfuhv.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
